The image request in showPage sets up its cross-fade in a roundabout way: it builds an empty transition options object, mutates it with a hand-made default cross-fade factory, and then applies it in a separate chain. Express the same request in Glide's usual fluent form, keeping the same fade, caching and page bounds.

Right now showPage builds the image request in three steps. It loads pageImages[page] into a RequestBuilder<Drawable>. It creates a bare DrawableTransitionOptions and calls transition on it with new DrawableCrossFadeFactory.Builder().build(), throwing away the return value and relying on the call mutating the object. Only then does it chain transition(requestOptions) and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) into styledRequest. The discarded return value is the awkward part. A reader has to know that TransitionOptions.transition mutates in place, and the whole thing takes two temporaries and two comments just to say "default cross-fade". It also needs an extra import for the factory class.

Glide already provides this exact configuration as DrawableTransitionOptions.withCrossFade(). That factory method builds a DrawableCrossFadeFactory through the default builder, which is the same default fade the current code makes by hand. I want the whole request as one fluent chain: with, load, transition, diskCacheStrategy. The result still goes into styledRequest, so the into call on mainImg and everything after it stays unchanged. I could keep the separate requestBuilder local and only swap the options object. However, the intermediate locals exist only to feed the next call, so collapsing them is the clearer idiom. Once the factory class is no longer named, its import goes.

Evaluation order is the edge case that matters. pageImages[page] is still evaluated inside load before any view is touched, so an out-of-range page keeps failing with ArrayIndexOutOfBoundsException before the null check on binding. For example, showPage(1) still loads img_1 with the default cross-fade and automatic disk caching. showPage(3) still throws on the array index exactly as it does today. The caller that increments currentPage and calls showPage after a click gets identical behaviour. When binding is null, the request is still built but never started, which matches the comment at the end of the method.

A test would check that calling showPage for pages 0 to 2 after onCreate still loads the matching drawable into mainImg. It would also check that an index of 3 still throws before any layout visibility changes.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import databinding.ScreenBinding;
 
@@ -143,13 +142,12 @@
      * never reach the layout switch, because the array index throws first.
      */
     public final void showPage(int page) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(pageImages[page]);
-        DrawableTransitionOptions requestOptions = new DrawableTransitionOptions();
-        // The request options cross-fade with Glide's default fade settings.
-        requestOptions.transition(new DrawableCrossFadeFactory.Builder().build());
-        // Combines the cross-fade with DiskCacheStrategy.AUTOMATIC, which lets Glide choose how to
-        // cache the resource on disk.
-        RequestBuilder<Drawable> styledRequest = requestBuilder.transition(requestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Cross-fades with Glide's default fade settings and uses DiskCacheStrategy.AUTOMATIC,
+        // which lets Glide choose how to cache the resource on disk.
+        RequestBuilder<Drawable> styledRequest = Glide.with(this)
+                .load(pageImages[page])
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         ScreenBinding screenBinding = binding;
         if (screenBinding != null) {
             // into starts the load asynchronously, so the image may arrive after the visibility
